The zoomable photo view repeats the same small calculations in several places. The padded content width and height are worked out by hand in three methods. The "is the image zoomed in" test, with its float tolerance, is written out twice. Combining the base and user matrices for drawing appears twice in a row.

Each copy has to be kept in step by hand. A change to how padding or the zoom tolerance is treated could easily reach one copy and miss another. I want each of these facts stated once, with exactly the same zoom, pan, double-tap and paging behaviour as today.

The view keeps two matrices. mBaseMatrix fits the drawable into the padded content area. mSuppMatrix carries the user's zoom and pan. Three kinds of computation recur across the class.

The first is the content size. updateBaseMatrix computes getWidth() minus both horizontal paddings, and getHeight() minus both vertical paddings, before fitting the drawable. applyMatrix repeats both expressions to feed fix(). allowParentAtEdge repeats the width expression to decide whether mRect.right has reached the right edge.

The second is the zoom test. onDoubleTap decides between returning to fit and zooming to DOUBLE_TAP_SCALE with scale > 1.01f. onTouchEvent uses getScale() > 1.01f to decide whether to keep the parent from intercepting on a down.

The third is the draw matrix. applyMatrix builds mDrawMatrix from mBaseMatrix and mSuppMatrix once to measure the mapped bounds, then again after the correcting translate, with the same two statements each time.

None of this is wrong today. But the copies are independent. If the content-size rule ever changed, for example to account for something besides padding, updateBaseMatrix could fit the image to one size while applyMatrix centres it against another. The edge handover would then use a third. The 1.01 tolerance has the same risk. If it were tightened in onDoubleTap but not in onTouchEvent, a double tap could treat an image as unzoomed while a touch-down still blocks the parent from paging. These rules belong to the view, so I want each one to live in exactly one place.

I plan to add four small private helpers: contentWidth and contentHeight for the padded size, isZoomed for the tolerance check, and buildDrawMatrix for the product of the two matrices. All of them sit next to getScale, which already reads the supplementary scale the same way.

I considered folding the 1.01f literal into a named constant instead of a method. But the two call sites don't just share a number. They share the whole question "is the user zoomed in", which reads getScale() and compares it, so a method captures it better.

I also considered caching the content size in fields refreshed from onSizeChanged. That adds state that has to be kept valid whenever padding changes, which the view doesn't watch for. Computing it on demand, as now, is safer.

In updateBaseMatrix and applyMatrix I keep the local viewWidth and viewHeight variables, now assigned from the helpers. That way the fitting condition and the fix calls read as before. In allowParentAtEdge the width is used once, so the right-edge check can call contentWidth directly.

onDoubleTap still needs the raw scale to compute target over scale, so it keeps its local scale and only swaps the comparison for isZoomed. Its comment about the 1.01 threshold stays true because isZoomed uses exactly that threshold.

Behaviour must not move at all. Take a view 1000 wide with 20 left and 30 right padding. The old expression gives 1000 - 20 - 30 = 950, and contentWidth gives the same 950. The base fit, the centring offset from fix, and the right-edge test at 950 + 0.5 are therefore identical.

For the zoom test, a supplementary scale of 1.005 gives false under both the old comparison and isZoomed. A double tap then still targets 2.5 and multiplies by 2.5 / 1.005. A touch-down still lets the parent intercept when only one finger is down. At a scale of 2.5 both paths give true, so a double tap returns to fit and a down keeps the parent out.

buildDrawMatrix performs the same set-then-postConcat in the same order. mDrawMatrix therefore holds the same product when mapRect runs and when setImageMatrix is called, and its field comment about being rebuilt on every applyMatrix still holds.

For tests, it is worth pinning the boundary cases directly. A layout with asymmetric padding should produce an image rect centred in the padded area, which guards the width and height helpers. A double tap at exactly 1.01 should zoom in, while one just above should reset, which guards isZoomed. A drag to the right edge at 2.5x with right padding present should still release the parent.

Nothing visible to callers changes. The activity that constructs the view and calls enable() keeps working as it does now, because enable, setImageDrawable and the touch handling keep their signatures and results.

@@ -98,7 +98,7 @@
                 // Above 1.01x, allowing for float error, a double tap returns to the fit;
                 // otherwise it zooms to 2.5x around the tap point by scaling with target over
                 // current.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -132,8 +132,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         mBaseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays
         // identity.
@@ -152,22 +152,41 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Above 1.01x, allowing for float error, the user has zoomed in beyond the fit. */
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
+    /** Width available to the image, inside the padding. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the image, inside the padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Sets mDrawMatrix to the base fit followed by the user's zoom and pan. */
+    private void buildDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
     /** 修正平移：图片比控件小的方向居中，比控件大的方向不留空边 */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            buildDrawMatrix();
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float viewWidth = contentWidth();
+            float viewHeight = contentHeight();
             // The shift is folded into mSuppMatrix itself, so later gestures start from the
             // corrected position.
             mSuppMatrix.postTranslate(fix(mRect.left, mRect.right, viewWidth), fix(mRect.top, mRect.bottom, viewHeight));
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        buildDrawMatrix();
         // Before enable() the matrix is computed but not applied, leaving the view's own scale
         // type in charge.
         if (mEnabled) {
@@ -199,11 +218,10 @@
         if (parent == null) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The half-pixel tolerance absorbs float error; distanceX is positive for a leftward
         // finger, so dragging left at the right edge or right at the left edge hands over.
         boolean atLeft = mRect.left >= -0.5f;
-        boolean atRight = mRect.right <= viewWidth + 0.5f;
+        boolean atRight = mRect.right <= contentWidth() + 0.5f;
         boolean atEdge = (distanceX < 0 && atLeft) || (distanceX > 0 && atRight);
         if (atEdge && !mScaleDetector.isInProgress()) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -221,7 +239,7 @@
         // still works on an unzoomed image.
         if (parent != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
             // 放大或双指时先由自己处理
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
